The blacklist screen can show the same blocked user more than once, or show someone who is no longer blocked. This happens when two fetches of the list overlap, for example after two quick removals or two taps on the retry view: every answer is added below the previous one. The screen should only ever show the content of a single answer, the one that arrived last, and the empty view should follow that same content. Clearing the rows as soon as a retry or a successful removal starts a new fetch should stay as it is.

getBlackList takes the answer, calls addAll on dataList and redraws. It relies on whoever started the fetch to have emptied the list beforehand. Both the retry click and a successful blacklistUpdate do that: they clear, notify the adapter and ask the presenter for the list again. With one fetch at a time this works, because each clear is followed by exactly one append.

The pairing breaks as soon as two fetches are under way. The clears happen when the requests go out, while the appends happen when the answers come back, so the order can be clear, clear, append, append. The second clear empties a list that is already empty, and nothing removes the first answer before the second one lands on top of it. Nothing in the retry handler or in blacklistUpdate holds back a second fetch while the first is pending. Whether the presenter or a progress dialog does is something I would still check, but this screen should not depend on it.

Take a user with three blocked entries, A, B and C, who removes A and then B before the first removal has been answered. Both calls succeed with code 0, so there are two clears and two fetches. If both fetches reach the server after both removals, each returns only C, and today dataList ends up as C, C. If the list is emptied at the moment an answer is taken in, the first answer gives C and the second gives C again, so one row remains.

The empty view suffers from the same cause. Start with only A and B, and remove both quickly. The first refetch may return B and the second nothing. At present B is appended, the empty answer adds nothing, dataList.isEmpty() is false and llEmpty goes to GONE, so the screen still presents B as blocked. With replacement, the second answer leaves zero items and llEmpty becomes VISIBLE. The check itself needs no change, since it already runs after the list has been filled; it only needs the list to be right.

So I want getBlackList to clear dataList itself, directly before addAll. That puts the rule where the rows are written, and it holds however many fetches overlap and whoever started them. It has to remain the same list instance, emptied and refilled, because the adapter renders that very object; assigning a new list would leave the adapter on the old one. The single notifyDataSetChanged after the append still covers both steps.

The alternative would be a marker for a fetch in progress that ignores further requests. I don't like it here: a refetch after a second removal must not be dropped, since the pending one may have been answered from the state before that removal. The marker would also need resetting when a fetch fails, and getBlackList only receives answers that carry data. Replacing on arrival needs no such bookkeeping.

The early clears in the two callers are then no longer needed against duplicates, but I keep them. They make the old rows go away immediately, so a user who has just been removed does not linger until the refetch is answered, or for good if it fails. Their comments do need rewording, because both give appending as the reason, and so does the description of getBlackList with its example of 3 stale rows plus 2 returned rows giving 5. One limit remains: if the answers arrive out of order, the older one wins. getBlackList receives only the data and cannot tell which request it belongs to, so I leave that alone.

A test should call getBlackList twice in a row with no clear in between. Three entries followed by two must leave two, where the present code leaves five. One entry followed by none must leave an empty list with llEmpty visible, and none followed by one must hide it again. A single answer on a fresh screen should give the same rows as before, since clearing an empty list does nothing.

@@ -3,7 +3,8 @@
  * presenter fills the shared dataList through getBlackList, and the adapter renders that same
  * list. A delete in a row goes to the presenter's blacklistUpdate. When the call succeeds, the
  * whole list is cleared and fetched again. The retry view in the no-network layout does the same
- * clear-and-fetch.
+ * clear-and-fetch. Several fetches can be under way at once, so every answer replaces the rows
+ * instead of adding to them.
  */
 package com.seldato.activity
 
@@ -51,8 +52,9 @@
                 finish()
             }
         })
-        // The list is cleared before fetching because getBlackList appends. Without the clear, a
-        // retry would show each entry twice.
+        // The list is cleared before fetching so that old rows are not shown while the retry is
+        // under way. Tapping twice is harmless, because getBlackList replaces the rows with each
+        // answer.
         findViewById<TextView>(R.id.tvRefreshNet).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dataList.clear()
@@ -83,12 +85,15 @@
     }
 
     /**
-     * Appends rather than replaces. For example, 3 stale rows plus 2 returned rows gives 5, which
-     * is why each caller clears first. The empty view shows only when the list has zero items
-     * after the append.
+     * Replaces the rows with the ones in this answer. For example, 3 rows on screen and 2 returned
+     * rows gives 2. The clear belongs here and not only where a fetch starts: two fetches that
+     * overlap are both started before either answers, so the second answer would otherwise land
+     * below the first. The same list instance is refilled because the adapter renders it. The
+     * empty view shows only when this answer has zero items.
      */
     fun  getBlackList(data:BlackListBean)
     {
+        dataList.clear()
         dataList.addAll(data.data)
         adapter?.notifyDataSetChanged()
         if(dataList.isEmpty())
@@ -105,9 +110,10 @@
         // status must be non-null here. Any code other than 0 leaves the list as it is.
         if(data.status!!.code == 0)
         {
-            // Clear first because getBlackList appends (and tell the list, which may lay out before
-            // the answer); the list is then refetched from the server instead of removing the single
-            // row locally.
+            // Clear first so that the removed user disappears at once, even if the refetch fails
+            // (and tell the list, which may lay out before the answer). The list is then refetched
+            // from the server instead of removing the single row locally. A second removal may
+            // start another fetch before this one answers; getBlackList copes with that.
             dataList.clear()
             adapter?.notifyDataSetChanged()
             mPresenter?.getBlackList()
